Cancelling the product list load while its loading dialog is up does not take the dialog down. When the cancel comes from the screen's controller rather than from the user, the dialog stays on top of a screen that is going away. Nothing in the delivery step respects a cancel either, so a result handed over afterwards would still be reported to the caller.

Once the load is cancelled, the dialog should be gone or never appear, and neither success nor failure should be reported. Loads that are not cancelled must report exactly as they do today.

The present `cancel()` does two things: it calls `super.cancel()`, then takes the task off `listener` and clears that field. It never touches `progressDialog`. The only place that dismisses the dialog as part of finishing is `deliverResult`, which also removes the task from the listener and then informs `callback`. So the dialog's lifetime is tied to a result arriving, and cancelling is precisely the case where a result may never arrive.

If the base class follows the usual Android `AsyncTask` contract, which is probable given `onPreExecute` and `onPostExecute`, a cancelled task does not get `onPostExecute` at all. Then `deliverResult` never runs and nobody dismisses the dialog. When the user backs out of the dialog it has already closed itself, so the gap does not show. It shows when the cancel comes from elsewhere. The ticket detail activity builds this task with its own auto-cancel controller and its activity context, so a cancel on the way out of that screen is the case to care about: a dialog left showing then is a leaked window.

The second half of the problem is in `deliverResult`. It checks `callback != null` and then reports, with no regard for whether the task was cancelled. Whether a result can still reach it after `super.cancel()` depends on the base class, which has to be checked, but this method should not lean on that. A callback into a screen that has given up on the load is wrong whichever route leads there.

I want the task to remember that it was cancelled, so I add a `cancelled` field that `cancel()` sets before anything else. Setting it first means that whatever `super.cancel()` triggers synchronously already sees the right state. I could ask the base class instead, but its own notion of being cancelled is something I would have to verify, while a field set in this override says exactly what I need. A plain boolean is enough, because the cancel and the delivery both probably happen on the UI thread, as the dialog work does.

A tempting shortcut is to set `callback` to null in `cancel()`, since `deliverResult` already tests for that. But `super.onPostExecute(result)` sits inside the same null check, so a late result would then skip the base class as well. I prefer to suppress only the report and leave the base call where it is: it still runs whenever a callback was supplied, cancelled or not.

For the dialog, `cancel()` and `deliverResult` now need the same steps, so I put them in one private method, `dismissLoadingDialog`. It dismisses only when `isShowing()` is true but clears the field in either case. That matters for the user-driven path: the dialog is already hidden when `cancel()` runs, so there is nothing to dismiss, yet there is no reason to keep holding it. Dismissing does not fire a dialog's cancel listener, so calling this from `cancel()` cannot loop back into it.

There is also an earlier window. A task can be cancelled after it is constructed but before it starts. At present `onPreExecute` goes straight on to `DialogFactory.showLoadingDialog`, so a dialog could appear for work that will never deliver. Returning right after `super.onPreExecute()` when `cancelled` is set closes that, and it keeps the base class hook running as it does now.

Take a load cancelled by the controller while the dialog is up. Under the present lines `progressDialog.isShowing()` is still true when `cancel()` returns; under the new ones the dialog is dismissed and the field is null. Now take a result with `result.result` equal to 0 that reaches `deliverResult` after a cancel. Today that calls `callback.onSuccess(result)`; afterwards it calls nothing on the callback, and `super.onPostExecute(result)` still runs.

Without a cancel the outcome has to be identical. A result whose `result` is 1 and whose `msg` is "sold out" gives `onFailure("sold out")` both before and after; a recorded `error` still wins over any result, and a null result with no error still gives the `R.string.no_data` text. I move that choice into a private `notifyCallback` so the cancelled check does not add a further level of nesting, and the branches keep their order.

Tests should pin down four things: cancelling with the dialog showing leaves it dismissed; cancelling before the start shows no dialog; delivering after a cancel, whether with a success, a failed result or an error, touches neither callback method; and an uncancelled delivery reports once with the same message as now. One assumption is worth checking alongside them, namely that the controller cancels through this no-argument `cancel()`, since another cancel route in the base class would bypass the new handling.

@@ -26,6 +26,8 @@
     private AutoCancelController listener;
     private Context context;
     private String categoryId;
+    // 任务是否已取消，取消后不再显示加载框，也不再回调
+    private boolean cancelled;
 
     public ProductListTask(AutoCancelController listener, Context context, String categoryId, ProductCallback callback) {
         super(listener);
@@ -46,6 +48,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (cancelled) {
+            // 执行前已取消，不再显示加载框
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = DialogFactory.showLoadingDialog(context, null, true, true);
         }
@@ -60,10 +66,25 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         if(listener != null){
             listener.removeTask(this);
             listener = null;
+        }
+        // 取消后可能不会再有结果返回，需在此关闭加载框
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -98,23 +119,27 @@
         if (listener != null) {
             listener.removeTask(this);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissLoadingDialog();
         if (callback != null) {
-            if (error != null) {
-                callback.onFailure(error.getMessage());
-            } else {
-                if (result != null && result.result == 0) {
-                    callback.onSuccess(result);
-                } else if (result != null) {
-                    callback.onFailure(result.msg);
-                } else {
-                    callback.onFailure(context.getResources().getString(R.string.no_data));
-                }
+            if (!cancelled) {
+                notifyCallback(result);
             }
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * 将加载结果通知给回调，仅在任务未取消时调用
+     */
+    private void notifyCallback(ProductList result) {
+        if (error != null) {
+            callback.onFailure(error.getMessage());
+        } else if (result != null && result.result == 0) {
+            callback.onSuccess(result);
+        } else if (result != null) {
+            callback.onFailure(result.msg);
+        } else {
+            callback.onFailure(context.getResources().getString(R.string.no_data));
         }
     }
 
